Long words are never broken when menu and mission texts are wrapped. A word wider than the line ends up on a line of its own that is wider than the screen. If that word is first, it also leaves an empty line above it. Lines are centred by width, so such a line starts off-screen on the left.

The result array is sized from a line-count estimate. At a line width of 10 or less that estimate divides by zero or goes negative, and the call returns nothing. The caller then fails when it reads the lines.

Wrapping should always produce as many lines as the text needs, each within the given width. Each newline should still start a line, and text that wraps correctly today should wrap the same way.

Today zawinTekst does three jobs in one method. It splits the text at the first newline and calls itself on both halves, then joins the two arrays. It returns a text that fits the width as one trimmed line. For anything longer it counts the words, extracts them, measures each by its character count and fills lines greedily. The greedy fill writes lines into tablicaWynikow1. That array is sized as twice liczbaWierszyPrzewidywana, which is dlugoscCalkowita/(szerokoscWiersza-10) + 1.

The first weakness is that words are never cut. When a word's width plus a space exceeds szerokoscWiersza, the greedy test closes the current line and puts the word alone on the next line, however wide it is. A caller that centres each line by its width then gets a line wider than the row, starting left of the screen. When such a word is the first one, the current line is still the empty tekstPoczatek. An empty string is stored as the first line, so the block also begins with a blank line.

Here is an example at the width 144 that ELEM_TEKST and the mission text use. Suppose getStringWidth measured 6 per character. A single 30-character word is 180 wide, which is more than 144. The word count is 1, and the greedy test 0 + 6 + 180 > 144 holds. The present code therefore returns two lines: "" and the full 180-wide word.

The second weakness is the sizing estimate. The arithmetic does not break for ordinary widths, but it rests on a guess, and the comment in the code itself admits that more lines than twice the prediction would land in the catch. For narrow widths it does break. At szerokoscWiersza 10 the divisor is zero, so an ArithmeticException is thrown and tablicaWynikow comes back null. Below 10 the estimate turns negative and the array allocation fails the same way. uzupelnijTekstWyswietlany stores the result and immediately reads its length, so a null there becomes a NullPointerException in the menu. liczbaWierszyMinimalna and sredniaSzerokoscWiersza are computed and never used.

The third issue is the newline handling. Each newline means two more recursive calls and one more pair of arrays that are allocated and copied. A text with many lines copies its later lines again at every level. That is wasteful on a small device, and it ties newline handling to the array-joining code.

I want one collector for the whole call. zawinTekst will create a java.util.Vector, split the text at every newline itself, and hand each piece to a new private method, zawinAkapit, which appends that piece's lines to the Vector. At the end the Vector is copied into a String array of exactly its size. With lines appended as they are produced, there is no estimate left to get wrong, and the unused measurements go away. The Font parameter stays in the public signature because three call sites pass it. It is still unused, since all measuring is by character count, as before.

I could fix the array sizing alone by raising the factor or guarding the divisor. That leaves a guess in place and still does nothing about overlong words. I could also keep the recursion and only swap arrays for Vectors. But once a single collector exists, the loop over newline positions is simpler and does no copying.

The newline rules have to come out the same. The present recursion drops a newline only when it is the last character of the string it is looking at. Left halves never contain a newline, and right halves recurse. So the overall effect is that one trailing newline of the whole text is dropped, every other newline starts a line, and an empty piece between two newlines becomes an empty line. The new loop strips one trailing '\n' first and then cuts at each '\n' from a moving start index. For "a\n\nb\n" both versions give "a", "" and "b". A lone "\n" gives one empty line in both, because the empty piece fits the width and is trimmed to "".

Word cutting goes into another helper, dodajWyraz. It is called wherever a word is extracted. The word loop now does the extraction in one pass, with the same trim-and-indexOf steps as before, so runs of spaces still collapse and "ab cd ef" still yields three words. A word whose width is within szerokoscWiersza is added unchanged, so texts without overlong words wrap exactly as before. A wider word is cut into consecutive pieces. Each piece takes as many characters as fit within szerokoscWiersza minus dlugoscSpacji, with a minimum of one.

I subtract the space because the greedy fill always adds a space before a word it appends. The first line of a block therefore starts with " ". A piece that fills the whole width would fail the test 0 + space + piece <= width and recreate the empty first line. For that reason dlugoscSpacji is now measured before the word loop rather than after it.

In the 30-character example the limit is 144 − 6 = 138, so the first piece is 23 characters, which is 138 wide. The remaining 7 characters are 42 wide and fit. The greedy fill then gives " " plus the 23 characters, since 0 + 6 + 138 = 144 is not more than 144. The 7-character rest starts line two, since 144 + 6 + 42 > 144. The result is two lines, both within the width, and no empty line.

There are edge cases to check. A piece always has at least one character, and a one-character word is never cut, so the loop cannot spin on an empty string. The inner count also stops before the last character, so a remainder is always left for the next round. If even a space plus one character exceeds the width, the first line can still be empty. With 6 per character and width 10, "abc" becomes "a", "b" and "c". The first test 0 + 6 + 6 > 10 stores an empty line before "a". That matches how the greedy fill already behaves, and the call still returns lines instead of null. Words with widths between the width minus a space and the width itself still behave as they do today; I leave them alone.

The catch moves with the work. zawinAkapit keeps the original catch and its Util.critical report under the same "zawinTekst" text. It no longer returns anything, so the lines collected up to the failure remain in the Vector, and zawinTekst carries on with the next piece. zawinTekst gets its own catch for failures outside a piece, such as a null text, and in that case it returns null as today. Both catch comments must say this. The method Javadoc and the class comment at the top should mention that overlong words are cut and that the line count is unbounded.

The quirks in single-piece output stay. A fitting piece is trimmed. A multi-line block starts with a space on its first line. The rare single-line result of the greedy path gets its extra leading space. Callers that centre by length see the same strings.

A test should pin down the following. A text that fits returns one trimmed line. The newline cases above keep their line counts. A 30-character word at width 144 gives pieces of 23 and 7 characters under 6-per-character measuring. Width 10 returns a non-null array. Every returned line made from cut pieces has a width within the requested one.

@@ -5,9 +5,13 @@
  * uzupelnijTekstWyswietlany turns the current name and value into wrapped lines with zawinTekst
  * and stores them in tekstWyswietlany and liczbaLinii, which paintZawinietyTekst then draws
  * centered; the drawn text reflects values only as of the last rebuild. zmienWartosc steps or
- * assigns value indices with wraparound, per entry for list kinds.
+ * assigns value indices with wraparound, per entry for list kinds. zawinTekst wraps text at
+ * newlines and between words, cutting any word wider than a line into pieces, and collects as
+ * many lines as the text needs.
  */
 package menu;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -427,93 +431,101 @@
     
     /** metoda statyczna rozbijajaca tekst na linie o zadanej szerokosci
      * @return tablica stringow bedacych kolejnymi liniami. Wlasne '\n' w tekscie
-     * powoduja nowa linie*/
+     * powoduja nowa linie. Slowa szersze niz wiersz sa dzielone na czesci, a liczba linii nie
+     * jest ograniczona*/
     public static String[] zawinTekst(String tekst, int szerokoscWiersza, Font f)
     {
         int res = 0;
         String[] tablicaWynikow = null;
-        String[] tablicaWynikow1 = null;
+        Vector linie = new Vector();
+        try
+        {
+            // One trailing newline is dropped, and every other '\n' starts a new line; an empty
+            // piece between two newlines stays an empty line. Each piece is wrapped on its own
+            // into the same Vector, so "a\n\nb\n" gives "a", "" and "b".
+            if (tekst.length() > 0 && tekst.charAt(tekst.length()-1) == '\n')
+            {
+                tekst = tekst.substring(0, tekst.length()-1);
+            }
+            int poczatek = 0;
+            do
+            {
+                res = tekst.indexOf('\n', poczatek);
+                if (res == -1)
+                {
+                    zawinAkapit(tekst.substring(poczatek), szerokoscWiersza, linie);
+                    break;
+                }
+                zawinAkapit(tekst.substring(poczatek, res), szerokoscWiersza, linie);
+                poczatek = res + 1;
+            }while (true);
+            tablicaWynikow = new String[linie.size()];
+            linie.copyInto(tablicaWynikow);
+        }
+        catch (Exception e)
+        {
+            // Errors outside the wrapping of a single piece are reported through Util.critical,
+            // and the method then returns null.
+            Util.critical
+                    (e,
+                    "zawinTekst");
+        }
+        return tablicaWynikow;
+    }
+    
+    /**
+     * Wraps one piece of text without newlines and appends its lines to linie. The width comes
+     * from the character count alone; words are split at spaces and a word wider than
+     * szerokoscWiersza is cut into pieces by dodajWyraz.
+     */
+    private static void zawinAkapit(String tekst, int szerokoscWiersza, Vector linie)
+    {
+        int res = 0;
         int liczbaWierszy = 1;
         int liczbaWyrazow = 0;
         try
         {
-            // Splits at the first newline and wraps both halves recursively, so each '\n' starts a
-            // new line; the two arrays are then joined in order.
-            res = tekst.indexOf('\n');
-            if (res != -1)
-            {
-                if (res != tekst.length() -1)
-                {
-                    tablicaWynikow1 = zawinTekst(tekst.substring(0, res), szerokoscWiersza, f);
-                    String[] tablicaWynikow2 = zawinTekst(tekst.substring(res+1), szerokoscWiersza, f);
-                    int dlugosc1 = tablicaWynikow1.length;
-                    int dlugosc2 = tablicaWynikow2.length;
-                    tablicaWynikow = new String[dlugosc1+dlugosc2];
-                    System.arraycopy(tablicaWynikow1, 0, tablicaWynikow, 0, dlugosc1);
-                    System.arraycopy(tablicaWynikow2, 0, tablicaWynikow, dlugosc1, dlugosc2);
-                    return tablicaWynikow;
-                }
-                else
-                {
-                    // A trailing newline is dropped.
-                    tekst = tekst.substring(0, tekst.length()-1);
-                }
-            }
             // Width comes from the character count alone, and text within szerokoscWiersza returns
             // as a single trimmed line.
             int dlugoscCalkowita = TextRenderer.getInstance().getStringWidth(tekst.length());
             if (dlugoscCalkowita <= szerokoscWiersza)
             {
-                tablicaWynikow = new String[1];
-                tablicaWynikow[0] = tekst.trim();
-                return tablicaWynikow;
-            }
-            int liczbaWierszyMinimalna = dlugoscCalkowita/szerokoscWiersza + 1;
-            int liczbaWierszyPrzewidywana = dlugoscCalkowita/(szerokoscWiersza-10) + 1;
-            int sredniaSzerokoscWiersza = dlugoscCalkowita/liczbaWierszyPrzewidywana;
+                linie.addElement(tekst.trim());
+                return;
+            }
             String tekstKoniec = tekst;
-            // Sized for twice the predicted line count, itself predicted with a width 10 smaller;
-            // more lines than that would land in the catch below.
-            tablicaWynikow1 = new String [liczbaWierszyPrzewidywana*2];
+            int dlugoscSpacji = TextRenderer.getInstance().getStringWidth(1);
             
-            // Counts words by trimming and jumping to the next space, so runs of spaces count
-            // once: "ab cd ef" counts 3, and a space as the last character ends the count.
-            do // zliczanie liczby wyrazów
-            {
-                liczbaWyrazow ++;
+            // Extracts words by trimming and jumping to the next space, so runs of spaces count
+            // once: "ab cd ef" gives 3 words. A word wider than szerokoscWiersza is cut by
+            // dodajWyraz into pieces that fit a line after a leading space.
+            Vector wyrazy = new Vector();
+            do
+            {
                 tekstKoniec = tekstKoniec.trim();
                 res = tekstKoniec.indexOf(' ');
                 if (res == -1 || res >= tekstKoniec.length()-1)
+                {
+                    dodajWyraz(wyrazy, tekstKoniec, szerokoscWiersza, dlugoscSpacji);
                     break;
-                tekstKoniec = tekstKoniec.substring(res);
+                }
+                dodajWyraz(wyrazy, tekstKoniec.substring(0, res), szerokoscWiersza, dlugoscSpacji);
+                tekstKoniec = tekstKoniec.substring(res+1);
             }while (true);
-
+            
+            liczbaWyrazow = wyrazy.size();
             String[] tablicaWyrazow = new String [liczbaWyrazow];
             int[] dlugoscWyrazu = new int [liczbaWyrazow];
+            wyrazy.copyInto(tablicaWyrazow);
             
-            tekstKoniec = tekst;
-            
-            // Extracts the same words in the same way and measures each one.
+            // Measures each word or piece.
             for (int i = 0; i < liczbaWyrazow; i++)
             {
-                tekstKoniec = tekstKoniec.trim();
-                res = tekstKoniec.indexOf(' ');
-                if (res == -1 || res >= tekstKoniec.length() -1)
-                {
-                    tablicaWyrazow[i] = tekstKoniec;
-                    dlugoscWyrazu[i] = TextRenderer.getInstance().getStringWidth(tablicaWyrazow[i].length());
-                }
-                else
-                {
-                    tablicaWyrazow[i] = tekstKoniec.substring(0, res);
-                    tekstKoniec = tekstKoniec.substring(res+1);
-                    dlugoscWyrazu[i] = TextRenderer.getInstance().getStringWidth(tablicaWyrazow[i].length());
-                }
+                dlugoscWyrazu[i] = TextRenderer.getInstance().getStringWidth(tablicaWyrazow[i].length());
             }
 
             String tekstPoczatek = "";
             int dlugoscLinii =0;
-            int dlugoscSpacji = TextRenderer.getInstance().getStringWidth(1);
             // Greedy fill: a word that would push the line past szerokoscWiersza starts a new
             // line. With a space of 5, a limit of 100 and three words of 40, the line grows to 45
             // and 90, then the third word (90+5+40 = 135) starts line two.
@@ -521,7 +533,7 @@
             {
                 if (dlugoscLinii + dlugoscSpacji + dlugoscWyrazu[i] > szerokoscWiersza)
                 {
-                    tablicaWynikow1[liczbaWierszy-1] = tekstPoczatek;
+                    linie.addElement(tekstPoczatek);
                     liczbaWierszy ++;
                     tekstPoczatek = tablicaWyrazow[i];
                     dlugoscLinii = dlugoscWyrazu[i];
@@ -536,23 +548,43 @@
             // in front.
             if (liczbaWierszy == 1)
             {
-                tablicaWynikow1[liczbaWierszy-1] = " "+ tekstPoczatek;
+                linie.addElement(" "+ tekstPoczatek);
             }
             else
             {
-                tablicaWynikow1[liczbaWierszy-1] = tekstPoczatek;
-            }
-            tablicaWynikow = new String[liczbaWierszy];
-            System.arraycopy(tablicaWynikow1, 0, tablicaWynikow, 0, liczbaWierszy);
+                linie.addElement(tekstPoczatek);
+            }
         }
         catch (Exception e)
         {
-            // Errors are reported through Util.critical, and the method then returns
-            // tablicaWynikow, which is still null if the failure came before it was assigned.
+            // Errors are reported through Util.critical; the lines already added to linie stay,
+            // and zawinTekst goes on with the next piece.
             Util.critical
                     (e,
                     "zawinTekst");
         }
-        return tablicaWynikow;
+    }
+    
+    /**
+     * Adds wyraz to wyrazy. A word wider than szerokoscWiersza is cut into consecutive pieces,
+     * each holding as many characters as fit within szerokoscWiersza - dlugoscSpacji but at
+     * least one, so a piece fits a line even after a leading space; the last piece takes the
+     * rest. If each character measured 6, with szerokoscWiersza 30 and dlugoscSpacji 6 a word
+     * of 10 characters (60) becomes pieces of 4, 4 and 2 characters.
+     */
+    private static void dodajWyraz(Vector wyrazy, String wyraz, int szerokoscWiersza, int dlugoscSpacji)
+    {
+        TextRenderer r = TextRenderer.getInstance();
+        while (wyraz.length() > 1 && r.getStringWidth(wyraz.length()) > szerokoscWiersza)
+        {
+            int n = 1;
+            while (n + 1 < wyraz.length() && r.getStringWidth(n + 1) <= szerokoscWiersza - dlugoscSpacji)
+            {
+                n++;
+            }
+            wyrazy.addElement(wyraz.substring(0, n));
+            wyraz = wyraz.substring(n);
+        }
+        wyrazy.addElement(wyraz);
     }
 }
